Unsubscribing from the Single that runs a call on the subscribing thread does not stop the request. The blocking request keeps running to the end, holding the thread and the connection. Cancelling it should stop it and end silently, as it already does for enqueued calls. That includes a cancel that lands while an error body is still being read, which today is reported as a lost connection.

The enqueueing path registers `call::cancel` on the emitter before it sends anything. Unsubscribing there stops the request, and `onFailure` then stays silent because `call.isCanceled()` is true. The blocking `execute(Func0)` does nothing of the kind. Its comment even admits that unsubscribing does not stop the blocking execute. A subscriber that gives up, for example through a timeout or by leaving the screen, leaves the thread waiting on the network until the server answers, and the answer then goes to an emitter nobody listens to. `executeNow` already sends an IOException from `call.execute()` through `onFailure`. So the only missing piece is cancelling the call when the subscriber leaves.

I want the blocking path to match the async one. The factory's call goes into a local, `emitter.setCancellation(call::cancel)` is registered, and then `executeNow` runs with that call. Registering first matters. If the subscriber is already gone, the emitter runs the cancellation at once, and a Retrofit call cancelled before `execute` throws an IOException straight away. That lands in `onFailure` and is dropped. Cancelling a call that has already finished, which happens when a finished Single unsubscribes, is harmless, just as on the async path.

Once cancellation can interrupt the blocking path, there is a second place where it surfaces: reading the error body. `errorBody.string()` streams the body, and a cancel during that read throws an IOException. Today that goes straight to `onError` as a `NoConnectionError` and skips the cancellation check that `onFailure` makes. I send it through `onFailure(call, e)` instead. A real read failure on a live call still becomes `NoConnectionError`, exactly as now. Only a cancelled call becomes silent. This is better than copying the `isCanceled` check into `onResponse`, because the rule about when a cancelled call stays quiet then lives in one method. The comment on that catch has to change, since it would otherwise claim every read failure is reported.

Take a 200 order lookup through `execute(() -> getOrderByIdCall(id))` whose subscriber unsubscribes while the thread blocks. Today the request runs to completion and the emitter drops the result. With the change, the request is cancelled, `execute` throws, `onFailure` sees `isCanceled()` true, and nothing is emitted. For a 500 whose JSON error body is being read when the cancel comes, today `onError` receives `NoConnectionError`. Afterwards nothing is reported. If the same read fails without a cancel, the result is still `NoConnectionError`.

Callers that stay subscribed see no difference, because success values, error types and their order are untouched. A test should pin down three things. Unsubscribing during a blocking execute calls `cancel` on the call and emits nothing. An IOException while reading an error body gives `NoConnectionError` for a live call and nothing for a cancelled one. A normal 2xx body still reaches `onSuccess`.

@@ -85,11 +85,12 @@
         }
         String text;
         try {
-            // ResponseBody.string reads the whole body, which can be read only once; a failure
-            // while reading is reported like a lost connection.
+            // ResponseBody.string reads the whole body, which can be read only once.
             text = errorBody.string();
         } catch (IOException e) {
-            onError.onError(new NoConnectionError(e));
+            // A failure while reading goes through onFailure, so it is reported like a lost
+            // connection unless the call was cancelled, in which case it ends silently.
+            onFailure(call, e);
             return;
         }
         ApiResponse parsed = null;
@@ -151,11 +152,16 @@
     }
 
     /**
-     * Runs the call on the subscribing thread.
+     * Runs the call on the subscribing thread; unsubscribing cancels it.
      */
     public static <T> Single<T> execute(Func0<Call<T>> callFactory) {
-        // No cancellation is registered here, so unsubscribing does not stop the blocking execute.
-        return Single.fromEmitter(emitter -> executeNow(callFactory.call(), emitter::onSuccess, emitter::onError));
+        return Single.fromEmitter(emitter -> {
+            Call<T> call = callFactory.call();
+            // Cancellation is registered before the call runs, so unsubscribing interrupts the
+            // blocking execute, and onFailure then stays silent, as for an enqueued call.
+            emitter.setCancellation(call::cancel);
+            executeNow(call, emitter::onSuccess, emitter::onError);
+        });
     }
 
     /**
